When saving an image fails, FileUtils does not handle the failure reliably. Before Android Q, a JPEG that could not be written is still reported as saved, and the caller gets the path of a broken file. On Q and later, an exception during the write leaves a pending MediaStore entry behind. Several failures also carry no message, and wrapped ones lose their cause.

A failed save should always reach the caller as a FileNotFoundException that says what went wrong, and it should leave no unfinished image behind. Successful saves must behave as they do now.

The two save paths treat the result of Bitmap.compress differently. On Q and later, saveImageToUri returns that Boolean, and tryGetPathFromNewUri deletes the row and throws when it is false. Before Q, the FileOutputStream block in saveImageToFilePreQ computes the same Boolean and drops it. Bitmap.compress reports an unsuccessful compression by returning false, so a full disk probably ends with a truncated file that is still passed to MediaScannerConnection and whose path is returned as if all went well.

The Q path has a different hole. The clean-up depends on result being false, so it only runs when saveImageToUri returns normally. If openFileDescriptor or compress throws, control leaves saveImageToFile before tryGetPathFromNewUri is called, and the row created by insertImageToMedia stays with IS_PENDING set to 1. The same happens if the resolver.update call that publishes the image throws. The caller is told about the failure, but an unfinished entry remains in MediaStore.

The messages are the third weakness. A null result from resolver.insert, a false result from the write and a missing path all end in FileNotFoundException() with a null message, so these three failures cannot be told apart without the stack trace. The catch in saveImage keeps ex.message for other exceptions but drops the exception itself, and with it the type and the stack trace of the real error.

I want each step to throw at the point where it fails, with the clean-up in one place that sees every failure. So saveImageToUri stops returning a Boolean and throws one message when the descriptor is null and another when compress returns false. saveImageToFile wraps the write and the publishing step in a try block, and its catch deletes the row and rethrows. The alternative is to keep the result parameter and add a second deletion for exceptions, but then two clean-up paths would have to stay in agreement.

For that to work, publishing has to move out of tryGetPathFromNewUri into its own function, publishImage. I deliberately leave the path lookup outside the try block. By then the image is complete and published, and today a failed lookup does not delete it. Removing a good picture because its DATA column cannot be read would be worse than reporting the error. The lookup does get one correction: it ignores the result of moveToFirst, so an empty cursor fails with an index error from getString. With the check in place, an empty cursor takes the same route as a null path and gets the same message.

The deletion can fail too, and an exception thrown inside the catch would then replace the original one. I therefore run it in runCatching and attach any error to the original with addSuppressed. In saveImage, a wrapped exception keeps its message and gains the original as its cause through initCause, because FileNotFoundException has no constructor that takes a cause. An exception that is already a FileNotFoundException is still rethrown as it is.

Before Q, I have to be careful about what gets deleted. FileOutputStream(filePath) can fail because an existing file is not writable, and that file must not be removed. So I open the stream before the try block and delete outputFile only for failures after that point. Opening the stream has already emptied any previous file of that name, so the deletion loses nothing that could still be used. The result of mkdirs is also ignored today, and I want to report a directory that cannot be created by name. Because mkdirs also returns false when something else has just created the directory, I check exists once more before throwing.

Take a filePath of /storage/emulated/0/Pictures/App/a.jpg on a version before Q, with compress returning false. The present code scans the file and returns that path. The new code deletes the file, skips the scan and throws "Could not write JPEG data to /storage/emulated/0/Pictures/App/a.jpg". Now take a recycled bitmap on Q, for which compress throws an IllegalStateException. Today the row stays pending, and the caller gets a FileNotFoundException with the same message but no cause. With the new code the row is deleted, and the IllegalStateException is available as the cause.

MainPresenterImpl returns the value of saveImage from inside a map call, so it keeps compiling, since the signature and the exception type do not change. What it will notice is that a failed write before Q now arrives as an exception instead of a path. Its error handling probably copes with that already, because the other failures reach it in the same way, but this still has to be checked.

Tests should pin down both version branches. For Q, a resolver whose openFileDescriptor throws, one that returns null and a bitmap whose compress returns false should each lead to exactly one delete of the inserted Uri and no update. A delete that throws must leave the first error as the one reported. Before Q, a false result should leave no file at filePath, while a file that cannot be opened for writing should remain untouched. A successful save should still return the path on both branches.

@@ -49,8 +49,8 @@
             }
         } catch (ex: Throwable) {
             // An existing FileNotFoundException is rethrown unchanged. Anything else is wrapped,
-            // keeping its message.
-            throw if (ex is FileNotFoundException) ex else FileNotFoundException(ex.message)
+            // keeping its message and attaching it as the cause.
+            throw if (ex is FileNotFoundException) ex else FileNotFoundException(ex.message).apply { initCause(ex) }
         }
     }
 
@@ -61,9 +61,18 @@
         // The order matters: the row must exist before the write, and it is published only after
         // the write succeeds.
         val targetUri = insertImageToMedia(resolver, relativePath, fileName)
-        val result = saveImageToUri(resolver, targetUri, image)
 
-        return tryGetPathFromNewUri(resolver, result, targetUri)
+        try {
+            saveImageToUri(resolver, targetUri, image)
+            publishImage(resolver, targetUri)
+        } catch (ex: Throwable) {
+            // The unpublished row is deleted so that no pending entry is left behind. An error from
+            // the deletion must not replace the one that led to it.
+            runCatching { resolver.delete(targetUri, null, null) }.onFailure { ex.addSuppressed(it) }
+            throw ex
+        }
+
+        return tryGetPathFromNewUri(resolver, targetUri)
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -80,44 +89,43 @@
         }
         val insertedUri = resolver.insert(newImageDetails, newImageValue)
 
-        return insertedUri ?: throw FileNotFoundException()
+        return insertedUri ?: throw FileNotFoundException("Could not create a MediaStore entry for $fileName in $relativePath")
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     @Throws(FileNotFoundException::class)
-    private fun saveImageToUri(resolver: ContentResolver, targetUri: Uri, image: Bitmap): Boolean {
-        // The inner return exits the function with compress's result. If openFileDescriptor
-        // returns null, execution falls through to return false.
-        resolver.openFileDescriptor(targetUri, "w", null)?.use { pfd -> return FileOutputStream(pfd.fileDescriptor).use { fos ->
+    private fun saveImageToUri(resolver: ContentResolver, targetUri: Uri, image: Bitmap) {
+        val descriptor = resolver.openFileDescriptor(targetUri, "w", null)
+            ?: throw FileNotFoundException("Could not open $targetUri for writing")
+        // compress reports an unsuccessful write by returning false.
+        val compressed = descriptor.use { pfd -> FileOutputStream(pfd.fileDescriptor).use { fos ->
             image.compress(Bitmap.CompressFormat.JPEG, 90, fos)
         }}
 
-        return false
+        if (!compressed) {
+            throw FileNotFoundException("Could not write JPEG data to $targetUri")
+        }
     }
 
-    @RequiresApi (Build.VERSION_CODES.Q)
-    @Throws(FileNotFoundException::class)
-    private fun tryGetPathFromNewUri(resolver: ContentResolver, result: Boolean, targetUri: Uri): String {
-        // On a failed write, the pending row is deleted so that no empty entry is left behind.
-        if(!result) {
-            resolver.delete(targetUri, null, null)
-            throw FileNotFoundException()
-        }
-
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun publishImage(resolver: ContentResolver, targetUri: Uri) {
         val publishNewImage = ContentValues()
         // Setting IS_PENDING to 0 makes the finished image visible.
         publishNewImage.put(MediaStore.Images.Media.IS_PENDING, 0)
         resolver.update(targetUri, publishNewImage, null, null)
+    }
 
-        // A null cursor or a null DATA value both lead to FileNotFoundException below.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @Throws(FileNotFoundException::class)
+    private fun tryGetPathFromNewUri(resolver: ContentResolver, targetUri: Uri): String {
+        // A null or empty cursor and a null DATA value all lead to FileNotFoundException below.
         val path: String? = resolver
             .query(targetUri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
             ?.use {
-                it.moveToFirst()
-                it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) else null
             }
 
-        return path ?: throw FileNotFoundException()
+        return path ?: throw FileNotFoundException("Could not read the file path of $targetUri")
     }
 
     @Throws(FileNotFoundException::class)
@@ -135,11 +143,21 @@
         val parent = outputFile.parentFile
 
         // Missing parent directories are created so that FileOutputStream can open the file.
-        if(parent != null && !parent.exists()) {
-            parent.mkdirs()
+        if(parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            throw FileNotFoundException("Could not create directory $parent")
         }
 
-        FileOutputStream(filePath).use { fos -> image.compress(Bitmap.CompressFormat.JPEG, 90, fos) }
+        val outputStream = FileOutputStream(filePath)
+        try {
+            val compressed = outputStream.use { fos -> image.compress(Bitmap.CompressFormat.JPEG, 90, fos) }
+            if (!compressed) {
+                throw FileNotFoundException("Could not write JPEG data to $filePath")
+            }
+        } catch (ex: Throwable) {
+            // Opening the file already emptied it, so only an unusable image could remain here.
+            outputFile.delete()
+            throw ex
+        }
         // The scan runs asynchronously with no callback, so the path is returned before indexing
         // finishes.
         MediaScannerConnection.scanFile(context, arrayOf(filePath), arrayOf("image/jpeg"), null)
